The order run list can report its latest run, prune finished runs and pick runs that need syncing, but only ever over the whole list. A caller cannot prune just the older finished runs, or find the latest run before a given moment. These three operations should also accept a period with a start and an end: the start counts as inside, the end as outside, and either may be left open. A run without a date never belongs to a bounded period. Calls that give no period must behave exactly as they do now.

Three operations in this class walk the list and select runs: getMaxId, clearFinished and getUnsynced. None of them takes anything that narrows the walk by date. getMaxId compares every run's orderRunDate with the best one so far, clearFinished looks only at the two notification flags, and getUnsynced asks needsSync about each run. The date is present on every element type I deal with here, yet it serves only to find the maximum and to sort the list.

The sharpest gap is in clearFinished. Once both orderedNotificationsBuild and orderNotificationsBuild are set, a run is collected for removal, whether it dates from last year or from a minute ago. Someone who wants to keep recent finished runs in memory for display or for a late sync has to write the loop and take the write lock outside the class, which defeats the point of a list that guards itself.

Take three runs as an example. A is dated 2024-03-01 10:00 and has both flags set, B is dated 2024-03-05 09:30 and also has both flags set, and C is dated 2024-03-09 08:00 with only one flag set. Today clearFinished() removes A and B together, and getMaxId() returns C. There is no call that removes A alone by its date, and none that returns B as the run preceding C.

With a period available, clearFinished(null, 2024-03-05 00:00) removes A and leaves B and C, because B is dated after the end and C is not finished anyway. getMaxId(null, 2024-03-09 08:00) returns B, since the end itself is outside. getMaxId(2024-03-01 10:00, 2024-03-05 09:30) returns A: its date equals the start, which counts, while B's date equals the end, which does not.

I choose a half-open period deliberately. If both ends were inclusive, a run dated exactly on the border between two adjoining periods would turn up in both. With an inclusive start and an exclusive end, consecutive periods cover the time line once, with no overlap and no gap. It also makes the "run before this one" question natural, because passing a run's own date as the end leaves that run out.

One alternative is a single query that copies the runs of a period into a new OrderRunList, on which the existing methods are then called. That would do for the two lookups, but not for pruning: clearing a copy leaves the real list untouched. The caller would then have to remove matches one by one, outside a single hold of the write lock. Giving the period to each operation keeps selection and action under one lock, so I prefer that for all three.

The existing signatures stay and hand over to the new forms with null for both bounds. The locking stays in the form that does the work, so a call without a period still acquires the lock once and not twice. I prefer this to two separate loops per operation, because the rule for what counts as finished, or as latest, should have only one home.

The date test itself is needed in three places, so it belongs in one private static helper. It is small, but the details are easy to get subtly different: which end is inclusive, what null means, what to do with an undated run. If each loop spelled that out for itself, pruning and finding the latest run could quietly disagree about a run that sits on a border.

Undated runs need care because today's behaviour differs between the operations. clearFinished and getUnsynced do not read orderRunDate in their conditions, so a finished run with a null date is pruned now and has to go on being pruned. The helper therefore answers true straight away when both bounds are null, before it touches the date. With at least one bound given, it answers false for an undated run, since nothing says that the run lies inside.

For getMaxId that has a small side effect worth knowing. Without bounds, a run with a null orderRunDate still ends in a NullPointerException at the comparison, exactly as at present. With a bound, the period check comes first and short-circuits, so the undated run is skipped. I leave the unbounded case alone, because changing what it throws is a different matter from adding a period.

I compare with Timestamp.compareTo and not with the millisecond values. Timestamp carries nanoseconds, and getMaxId already orders dates with compareTo, so using the same comparison keeps the border exact and the two rules in step. A period whose start lies after its end needs no special handling: no date satisfies both conditions, so the lookup gives null, the selection is empty and pruning removes nothing, which is the harmless outcome.

In getMaxId the tie rule has to survive. The strict comparison keeps the first of several runs sharing the latest date, and the period check only decides which runs reach it. getMaxId also ignores anything not dated after the start of 2000, and I keep that for the bounded form too and say so in its description, so nobody expects a period in the nineties to yield a run. In getUnsynced the remark about what the result holds has to mention the period as well, because needsSync alone no longer describes the selection.

On the caller side, the agent's sync data holds an OrderRunList, and both the sync handler and the notification handler create one through the empty constructor; neither of those is affected. Calls to the three operations elsewhere probably use the present signatures, and those still compile with the same return types. The two-argument and four-argument forms differ in parameter count from the old ones, so passing null for a bound is not ambiguous.

Tests should pin the borders first: a run dated exactly at the start is included, one dated exactly at the end is not, for all three operations. Next come one open side at a time and an inverted period that selects nothing. A finished run without a date should disappear under clearFinished() but survive clearFinished with an end given. Finally, the example with A, B and C should show that the forms without a period still prune A and B and still return C.

@@ -1,7 +1,8 @@
 /*
  * A list of order runs guarded by an inherited read/write lock. It supports lookup by id, finding
  * the latest-dated run, removal, in-place replacement, pruning finished runs, sorting by date and
- * picking runs that need syncing. Queries hold the read lock and mutations hold the write lock,
+ * picking runs that need syncing. Finding the latest run, pruning and picking can be limited to
+ * runs dated within a period. Queries hold the read lock and mutations hold the write lock,
  * each released in a finally block. removeById and replace first look up the element through
  * getById under the read lock, then take the write lock separately.
  */
@@ -41,7 +42,22 @@
         }
     }
 
+    /**
+     * Returns the latest-dated run of the whole list, or null when no run is dated after the start
+     * of the year 2000.
+     */
     public OrderRun getMaxId() throws InterruptedException {
+        return getMaxId(null, null);
+    }
+
+    /**
+     * Returns the latest-dated run within a period, or null when the period holds none. Runs that
+     * are not dated after the start of the year 2000 are ignored here as well.
+     *
+     * @param from  start of the period, inclusive, or null for no lower bound
+     * @param until end of the period, exclusive, or null for no upper bound
+     */
+    public OrderRun getMaxId(Timestamp from, Timestamp until) throws InterruptedException {
         getReadLock();
         OrderRun s = null;
         Timestamp maxId=null;
@@ -55,7 +71,7 @@
             for (OrderRun p : this) {
                 // The strict comparison keeps the first of several runs that share the latest
                 // date.
-                if (p.orderRunDate.compareTo(maxId)>0) {
+                if (isInPeriod(p, from, until) && p.orderRunDate.compareTo(maxId)>0) {
                     maxId=p.orderRunDate;
                     s=p;
                 }
@@ -94,7 +110,21 @@
         }
     }
 
+    /**
+     * Removes every finished run, whatever its date.
+     */
     public void clearFinished() throws InterruptedException {
+        clearFinished(null, null);
+    }
+
+    /**
+     * Removes the finished runs dated within a period. Finished runs outside it stay in the list,
+     * and so do finished runs without a date as soon as one bound is given.
+     *
+     * @param from  start of the period, inclusive, or null for no lower bound
+     * @param until end of the period, exclusive, or null for no upper bound
+     */
+    public void clearFinished(Timestamp from, Timestamp until) throws InterruptedException {
         getWriteLock();
         try {
             // Matches are collected first and removed afterwards, so the list is not changed
@@ -102,7 +132,8 @@
             ArrayList<OrderRun> resultList = new ArrayList<OrderRun>();
             for (OrderRun run : this) {
                 // A run counts as finished only when both notification flags are set.
-                if (run.orderedNotificationsBuild && run.orderNotificationsBuild) {
+                if (run.orderedNotificationsBuild && run.orderNotificationsBuild
+                        && isInPeriod(run, from, until)) {
                     resultList.add(run);
                 }
             }
@@ -129,14 +160,45 @@
         }
     }
 
+    /**
+     * Tells whether a run is dated within a period. The start is inclusive and the end exclusive,
+     * so adjoining periods never share a run. A null bound leaves that side open.
+     */
+    private static boolean isInPeriod(OrderRun run, Timestamp from, Timestamp until) {
+        if (from == null && until == null) {
+            // Without bounds the date is not looked at, so runs without a date pass too.
+            return true;
+        }
+        if (run.orderRunDate == null) {
+            return false;
+        }
+        if (from != null && run.orderRunDate.compareTo(from) < 0) {
+            return false;
+        }
+        return until == null || run.orderRunDate.compareTo(until) < 0;
+    }
+
+    /**
+     * Picks the runs of the whole list that need syncing.
+     */
     public @XmlTransient OrderRunList getUnsynced(boolean force, Timestamp syncTime) throws InterruptedException {
+        return getUnsynced(force, syncTime, null, null);
+    }
+
+    /**
+     * Picks the runs dated within a period that need syncing.
+     *
+     * @param from  start of the period, inclusive, or null for no lower bound
+     * @param until end of the period, exclusive, or null for no upper bound
+     */
+    public @XmlTransient OrderRunList getUnsynced(boolean force, Timestamp syncTime, Timestamp from, Timestamp until) throws InterruptedException {
         getReadLock();
         try {
             // The result is a new list with its own lock, holding the same run objects for which
-            // needsSync is true.
+            // needsSync is true and that fall within the period.
             OrderRunList resultList = new OrderRunList();
             for (OrderRun c : this) {
-                if (c.needsSync(force, syncTime)) {
+                if (isInPeriod(c, from, until) && c.needsSync(force, syncTime)) {
                     resultList.add(c);
                 }
             }
